Tapping a news row or its image does nothing when the row's category is not one of the five values the home news list knows ("1" to "5"). The server can send new categories, and those rows then look tappable but stay dead, with no feedback to the user. When such a row carries a link, it should open in the in-app web view with its title, just as categories 3 and 5 do. Rows without a link should keep doing nothing. Row taps and image taps must behave the same way.

Both tap handlers in the news list fragment, onItemClick for the row and onChildClick for the image inside it, switch on item.getCategory() with the same five cases. "1" and "4" open ArticleDetailsV2Activity, "2" opens NewsPicActivity, and "3" and "5" open WebviewActivity with IntentKeys.LINK_URL and IntentKeys.TITLE. Neither switch has a default branch. The comment above the first switch says it outright: any other value opens nothing. So a row whose category is, say, "6" is drawn like every other row, and tapping it does nothing at all.

The category comes from the recommend-news response, so the server decides it. If a new kind of item is added there, every installed build shows those rows dead. Most news items that are not articles or picture sets are links anyway, and the list already knows how to show a link: the web view path used by "3" and "5". Falling back to that path whenever the row has a non-empty link_url turns an unknown category into something useful without guessing at ids or screens the client does not know.

I considered collapsing the two switches into one shared method, since the mapping is duplicated word for word. That would be the larger rework, and it is not needed for this feature. What matters is that both handlers get the same fallback, so I add a default case to each switch that calls one private helper. The fallback logic then lives in one place. Row taps and image taps cannot drift apart on it, and the five known cases stay exactly as they are, line for line.

The helper reads link_url once. If TextUtils.isEmpty says it is null or empty, it returns without opening anything, which keeps today's behaviour for link-less rows of unknown categories. Otherwise it builds a fresh Bundle with LINK_URL and TITLE and calls openPageWithExtras(WebviewActivity.class, bundle), the same keys and screen as "3" and "5". It creates its own Bundle instead of taking the handler's, so the default branches stay one line each. It also means the helper does not depend on what either handler has already put into its bundle. TextUtils comes from android.text, which the platform already provides, so the only new import is that one.

Two examples. A row with category "6" and a non-empty link_url does nothing today, on both the row and the image. Afterwards both taps open WebviewActivity carrying that link and the row's title. A row with category "6" and an empty link_url does nothing today and still does nothing afterwards, because the helper returns early. Rows with categories "1" to "5" take the same branches as before, so their screens and extras are unchanged.

Some edge cases stay as they are. A null title is passed through to the web view as null, just as "3" and "5" already do. A null category still fails in the switch itself, before any case or default is reached, because switching on a null String throws. Guarding against that is a separate concern, and this feature does not widen it. The known categories are matched exactly as strings, so something like " 3" with a space would now fall to the default and open its link, where today it opens nothing. That is acceptable, and probably better.

Besides the two default branches, the helper and the import, the comment above the first switch has to change. It states that any other value opens nothing, which stops being true. It should say that other values open the web view when the row has a link, and nothing otherwise. The class comment, which says row and image taps share the same category mapping, stays true, because both switches gain the same default.

A test should pin down that an item with an unrecognised category and a link starts WebviewActivity with LINK_URL and TITLE set, through both onItemClick and onChildClick. It should also check that the same item with an empty link starts nothing, and that a category "3" item still produces the same extras as before. The existing home screen test that scrolls the news list to its end is probably a good place to add the row-tap case. It would still need to be checked whether it can feed in an item with a custom category.

@@ -9,6 +9,7 @@
 package com.talderex.realty.ui.mvp.threeVersion.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,8 @@
         Bundle bundle = new Bundle();
         // The category picks the screen. 1 and 4 open the article page by id, and 4 also passes
         // the link. 2 opens the picture page by id. 3 and 5 open the web view with link and title.
-        // Any other value opens nothing.
+        // Any other value opens the web view too when the row carries a link, and nothing
+        // otherwise.
         switch (item.getCategory()) {
             case "1":
                 bundle.putString(IntentKeys.ID, item.getId());
@@ -154,6 +156,9 @@
                 bundle.putString(IntentKeys.LINK_URL, item.getLink_url());
                 bundle.putString(IntentKeys.TITLE,item.getTitle());
                 openPageWithExtras(WebviewActivity.class, bundle);
+                break;
+            default:
+                openUnknownCategory(item);
                 break;
         }
     }
@@ -185,8 +190,27 @@
                 bundle.putString(IntentKeys.TITLE,item.getTitle());
                 openPageWithExtras(WebviewActivity.class, bundle);
                 break;
-        }
-
+            default:
+                openUnknownCategory(item);
+                break;
+        }
+
+    }
+
+    /**
+     * Fallback for categories that the switches above do not know, such as ones the server adds
+     * later. A row that carries a link opens in the web view with its title, the same way as
+     * categories 3 and 5. A row without a link still opens nothing.
+     */
+    private void openUnknownCategory(RecommendNewsV5Entity.DataBean.ListBean item) {
+        String linkUrl = item.getLink_url();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKeys.LINK_URL, linkUrl);
+        bundle.putString(IntentKeys.TITLE, item.getTitle());
+        openPageWithExtras(WebviewActivity.class, bundle);
     }
 
 
